Every entry in the request map stores four things: the method name, the ID string (kept in the request_url column), the request type and the creation time. Callers can only ever read back the type. The method name, the ID and the creation time are written on every insert, but there is no way to get them out again.

Callers need a way to read a whole entry back by its row ID. They also need a way to list all stored entries, and to tell whether an entry is older than the expiry age. Existing type lookups, deletes and expiry must behave exactly as they do today.

Today the class writes a full record in createMapRow. It puts the method name into request_method and the ID argument into request_url. It stores the enum name of the type in request_type and the current epoch milliseconds in request_date_created. The only reader is getRequestType, which takes a row ID and returns the RequestType rebuilt with valueOf, or null when no row matches. The other three values go into the table and never come out through this class. The comment at the top of the file says as much: the row ID is passed to getRequestType to read the type back, or to deleteMapRow to remove the entry.

That is a real gap, not just a cosmetic one. A caller that holds a row ID knows which request the entry belongs to only by the type. It cannot recover the method name or ID it stored, and it cannot ask how old the entry is. The expiry rule lives only inside deleteExpired, as the where clause built from timeNow, the column name and expiryTime. A caller that wants to know whether a single entry has already aged past that limit, without deleting anything, has no way to ask.

The feature I want is a read-back of the full entry. I will add a small public nested value class holding the row ID, method name, ID, type and creation time. It gets plain getters and a method that answers whether the entry is expired at a given time. Next to getRequestType I will add a lookup that returns one such entry by row ID, or null, and a second one that returns every stored entry in row ID order. A single private helper will build the value object from the current cursor position, so the column-to-field mapping is written once.

I considered the obvious alternative of separate getters per column, mirroring getRequestType. That would mean one query per field and four near-identical cursor blocks. It would also still leave no way to list entries. Returning one object per row keeps the reads consistent, because all values come from the same cursor row. It also matches what callers want: the whole entry at once.

I also considered changing the schema, for example to store a per-row lifetime. I am rejecting that. The table is created with IF NOT EXISTS, and onUpgrade only reruns onCreate. A new column would not reach existing installs without a real migration, and the stored format should stay as it is. This feature reads only what is already stored.

getRequestType will now delegate to the new single-row lookup and return its type, or null when the lookup returns null. Its observable behaviour has to stay identical. The old code returned null when getCount was zero, and otherwise took the first row. The new lookup returns null when moveToFirst is false, and reads the first row otherwise, so the outcome for absent and present rows is the same. The old javadoc promises that an unknown stored name makes valueOf throw IllegalArgumentException. That still holds, because the shared row builder calls RequestType.valueOf on the request_type string just as before. The only difference is that the cursor is now closed in a finally block, so it no longer leaks when valueOf throws. The exception still reaches the caller unchanged.

The expiry check on the value class must use exactly the rule deleteExpired uses. deleteExpired deletes where timeNow minus request_date_created is strictly greater than expiryTime, so the new method returns timeNow minus the creation time greater than expiryTime. I am taking timeNow as a parameter rather than reading the clock inside. That makes the check testable, and lets a caller evaluate a whole list against one instant. I will document that it matches deleteExpired so the two cannot silently drift apart.

Some example values help here. Take the numbers from the deleteExpired comment. A row was created at 870000 with method name "m", ID "abc" and some RequestType constant T. With the current lines, the caller passes that row ID to getRequestType and gets T back, and nothing else. With the new lines, the single-row lookup returns an object whose getters give the row ID, "m", "abc", T and 870000. Its expiry check at 1000000 returns true, because 130000 is more than 120000. A second row created at 900000 gives false at the same instant, because 100000 is not more than 120000. That is the same row deleteExpired would keep.

Listing all rows needs its own query: SELECT * ordered by row_id ascending, with a loop over moveToNext. Because row_id is AUTOINCREMENT, ascending row ID is also insertion order, which is the natural order to show. An empty table gives an empty list rather than null, and so does a null cursor. That way a caller can iterate without a null check. The list includes rows that are already past expiryTime but have not been purged yet. That is deliberate, since getCount also counts all rows whatever their age. Callers who want only live rows can filter with the expiry check or run deleteExpired first.

For edge cases, consider first request_date_created. The column has no NOT NULL constraint, but createMapRow always fills it. For a null value, Cursor.getLong would probably return 0, which would make the entry read as very old. Since this class never writes such rows, I will not add special handling. The type column is NOT NULL, so valueOf never sees a null. The request_method and request_url columns are nullable, and getString simply passes a stored null through to the getter. Any list that has a row with a bad type name throws IllegalArgumentException from getMapRows. That is consistent with the single-row lookup and with getRequestType's documented behaviour.

Column access goes through getColumnIndex with the existing constants, as getRequestType does now. That keeps working with SELECT *, whatever the column order. The new code needs ArrayList and List from java.util, so the imports gain those two next to Calendar. Everything else it calls, except moveToNext and getLong, is already in use in the file: rawQuery with a String array argument, moveToFirst, and close.

I have to mend comments that would become false. The header says the row ID is passed to getRequestType or deleteMapRow. It should now also mention reading the whole entry back and listing all entries. The comment in createMapRow says storing name() lets getRequestType rebuild the constant. The new readers rely on that too, so it should name them. The getRequestType javadoc stays accurate as written.

Callers keep working unchanged. The controller that opens the map, creates a row, reads the type, deletes the row and purges expired entries uses only createMapRow, getRequestType, deleteMapRow and deleteExpired. None of their signatures or results change. The value class constructor stays package-private, so only this class builds instances, while the getters and the expiry check are public.

A test should pin down several things. First, an entry created through createMapRow comes back from the single-row lookup with the same method name, ID and type, and with a creation time close to the insert time. Second, an unknown row ID gives null from both the new lookup and getRequestType. Third, getMapRows returns entries in insertion order and an empty list for an empty table. Fourth, the expiry check flips exactly at the expiryTime boundary: at created plus expiryTime it is false, and one millisecond later it is true, matching which rows deleteExpired removes.

@@ -1,8 +1,9 @@
 /*
  * Logs request entries in its own SQLite database: a method name, an ID string kept in the
  * request_url column, the RequestType name and the creation time in milliseconds. createMapRow
- * returns the new row ID, which callers later pass to getRequestType to read the type back or to
- * deleteMapRow to remove the entry. deleteExpired removes entries older than expiryTime by
+ * returns the new row ID, which callers later pass to getRequestType to read the type back, to
+ * getMapRow to read the whole entry back, or to deleteMapRow to remove the entry. getMapRows lists
+ * every stored entry in row ID order. deleteExpired removes entries older than expiryTime by
  * comparing the current clock with the stored creation time. As in the other helpers here, open()
  * must run before any query and close() releases the database.
  */
@@ -18,7 +19,9 @@
 
 import com.fenvedex.saaspass.enums.RequestType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DBRestMap {
 
@@ -68,6 +71,59 @@
 
 
     /**
+     * One entry of map_table as read back from the database. The id is the value that was passed
+     * to createMapRow and kept in the request_url column.
+     */
+    public static class MapRow {
+
+        private final long rowId;
+        private final String methodName;
+        private final String id;
+        private final RequestType type;
+        private final long dateCreated;
+
+        MapRow(long rowId, String methodName, String id, RequestType type, long dateCreated) {
+            this.rowId = rowId;
+            this.methodName = methodName;
+            this.id = id;
+            this.type = type;
+            this.dateCreated = dateCreated;
+        }
+
+        public long getRowId() {
+            return rowId;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * Creation time in epoch milliseconds, as stored by createMapRow.
+         */
+        public long getDateCreated() {
+            return dateCreated;
+        }
+
+        /**
+         * Uses the same rule as deleteExpired: the entry is expired when more than expiryTime ms
+         * lie between its creation time and timeNow.
+         */
+        public boolean isExpired(long timeNow) {
+            return timeNow - dateCreated > expiryTime;
+        }
+    }
+
+
+    /**
      * The type is stored as the enum name and must not be null; the creation time is an INTEGER of
      * epoch milliseconds, which deleteExpired needs for its subtraction.
      */
@@ -115,7 +171,8 @@
 
         ContentValues values = new ContentValues();
         values.put(REQUEST_METHOD, methodName);
-        // Storing name() lets getRequestType rebuild the constant with RequestType.valueOf.
+        // Storing name() lets getRequestType, getMapRow and getMapRows rebuild the constant with
+        // RequestType.valueOf.
         values.put(REQUEST_TYPE, type.name());
         values.put(REQUEST_URL, id);
         values.put(REQUEST_DATE_CREATED, timeNow);
@@ -145,21 +202,54 @@
      * valueOf throws IllegalArgumentException.
      */
     public RequestType getRequestType(long rowID) {
-        RequestType type = null;
+        MapRow row = getMapRow(rowID);
+        return row == null ? null : row.getType();
+    }
+
+    /**
+     * Returns the whole entry with this row ID, or null when no row has this ID. If the stored
+     * name is not a RequestType constant, valueOf throws IllegalArgumentException.
+     */
+    public MapRow getMapRow(long rowID) {
+        MapRow row = null;
         Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + DB_TABLE_MAP + " WHERE " + ROW_ID + "=?", new String[]{rowID + ""});
 
-        if(mCursor != null && mCursor.getCount() > 0){
-            mCursor.moveToFirst();
-
-            type = RequestType.valueOf(mCursor.getString(mCursor.getColumnIndex(REQUEST_TYPE)));
-
-        }
-
-        if(mCursor != null){
+        if(mCursor == null){
+            return null;
+        }
+
+        try {
+            if(mCursor.moveToFirst()){
+                row = readRow(mCursor);
+            }
+        } finally {
             mCursor.close();
         }
 
-        return type;
+        return row;
+    }
+
+    /**
+     * Returns every entry in map_table in row ID order, including entries older than expiryTime
+     * that deleteExpired has not removed yet. The list is empty when the table is empty.
+     */
+    public List<MapRow> getMapRows() {
+        List<MapRow> rows = new ArrayList<MapRow>();
+        Cursor mCursor = mDatabase.rawQuery("SELECT * FROM " + DB_TABLE_MAP + " ORDER BY " + ROW_ID + " ASC", null);
+
+        if(mCursor == null){
+            return rows;
+        }
+
+        try {
+            while(mCursor.moveToNext()){
+                rows.add(readRow(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        return rows;
     }
 
     /**
@@ -168,4 +258,16 @@
     public long getCount() {
         return DatabaseUtils.longForQuery(mDatabase, "SELECT count(*) FROM " + DB_TABLE_MAP, null);
     }
+
+    /**
+     * Builds a MapRow from the cursor's current position.
+     */
+    private MapRow readRow(Cursor cursor) {
+        return new MapRow(
+                cursor.getLong(cursor.getColumnIndex(ROW_ID)),
+                cursor.getString(cursor.getColumnIndex(REQUEST_METHOD)),
+                cursor.getString(cursor.getColumnIndex(REQUEST_URL)),
+                RequestType.valueOf(cursor.getString(cursor.getColumnIndex(REQUEST_TYPE))),
+                cursor.getLong(cursor.getColumnIndex(REQUEST_DATE_CREATED)));
+    }
 }
